Validation of the delete-project-API-key node's settings stops at the first problem, so a user who left both ids empty has to fix and retry once per field. It also accepts ids made only of whitespace, and any non-empty result format, even one the node does not offer, which then fails later with an unhelpful exception. Validation should report everything wrong in one message, in the present field order, treat whitespace-only values as missing, and reject unsupported result formats while naming the supported ones. When only one required value is empty, the message should read as it does today.

The present validateSettings is a chain of three checks, each of which throws as soon as it fails. The order is project id, key id, result format, and the comment above the method says openly that with both ids empty only the project id message appears. Both ids have to be filled in before the node can do anything, so two empty ids is the normal state of a fresh node, not a rare one.

The second weakness is what counts as a value. Each check is a null test plus isEmpty, so an id of three spaces passes. The node model takes projectId and keyId, encodes them and substitutes them into the request path, so a blank id turns into a request that cannot name any real key. This is the same mistake as an empty field from the user's point of view, and it should get the same answer.

The third is the result format. Validation only asks that it be non-empty, while getResponseMapper needs it to equal the identifier of an entry in MAPPERS. If nothing matches, orElseThrow raises NoSuchElementException, which tells the user nothing about which setting is wrong. The dialog takes the identifier from an entry selected out of MAPPERS, so a bad value probably arrives through saved settings that were altered or written by a version offering other formats.

All three belong to one job: validation should tell the user, once and completely, why these settings cannot be used. I therefore rewrite the method to collect problems in a list and throw a single InvalidSettingsException at the end if the list is not empty. The signature and the exception type stay, so the dialog and the model, which both call validateSettings, need no change.

For the text I join the individual messages with a space. Each one already ends in a period, so the result reads naturally, and with exactly one problem the join yields that message alone. That is what keeps the wording for a single empty field identical. A line break between sentences would also work, but I cannot be sure that every place where the platform shows such a message renders it well, and a space is safe everywhere.

Take an empty project id, an empty key id and a valid format. Today the message is "Value for “Project Id” is required." and the key id is only mentioned on the next attempt. With the new lines it is "Value for “Project Id” is required. Value for “Key Id” is required." The field order is unchanged, because the checks still run in the same sequence and append as they go.

Now take project id "proj_a", a key id of three spaces and format "xml", assuming no mapper has that identifier. Today all three conditions are false, validation passes, and the failure surfaces when the mapper is looked up. With the new lines the key id is reported as required, followed by "Value “xml” for “Result Format” is not supported. Supported values: " and the identifiers taken from MAPPERS. The array holds one mapper at the moment, so one identifier is listed, and the list grows by itself if another mapper is added.

The format needs two questions asked in order: is there a value, and is it one the node offers. Asking both unconditionally would give two messages for an empty format, the second of them quoting an empty string. So the required check returns whether a value is present, and the supported check only runs when it is. A null, empty or blank format therefore produces exactly the one familiar sentence.

Validation and getResponseMapper must agree on what a match is, otherwise a format could pass the one and fail the other. I move the search over MAPPERS into one private lookup that returns an Optional, and both use it. The comparison is still an exact equals and the first match still wins, so every format that resolves today resolves to the same mapper. An alternative would be to let getResponseMapper fall back to the first mapper, but that would silently change the output a user asked for, so it keeps throwing NoSuchElementException when called with an unknown format. The dialog also calls it when filling its format box, so opening the dialog on such settings probably still fails there; that is a question for the dialog, not for validation.

I considered trimming the ids as well, since whitespace around a pasted id is just as easy to produce. That would alter stored values or the values handed to callers, which goes further than deciding whether settings are usable. Trimming is therefore used only inside the required check, to test for blankness, and an id such as " abc " is accepted and kept as it is. I use trim followed by isEmpty, which needs nothing beyond what the language has had since Java 6.

The field names now appear in messages built by a shared helper, so I keep them as label constants next to the matching keys. The keys themselves do not change, which matters because saved workflows depend on them. One thing a user can notice in an existing workflow is that a blank id, which used to slip through to the request, is now refused by validation. That is intended. The comments on the class and on the method describe the old first-failure rule and the non-empty requirement, so they have to be rewritten along with the code.

A test should pin the combined message for two empty ids, including the order, and the unchanged single sentence when only the key id is empty. It should check that a blank id is refused and that an id with inner or surrounding whitespace is accepted and returned unaltered. For the format, one case should use an unknown identifier and expect an InvalidSettingsException that names both the bad value and the identifier of the mapper in MAPPERS, and another should use an empty format and expect only the required message. Finally, valid settings should pass without an exception and resolve to the same mapper instance as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the delete-project-API-key node's three string settings, project id, key id and result
  * format, and converts them to and from KNIME settings under fixed keys. The dialog and the node
- * model each own an instance. validateSettings requires all three values to be non-empty, and
+ * model each own an instance. validateSettings requires all three values to be non-blank and the
+ * format to be one of those in MAPPERS, and reports every problem in one exception.
  * getResponseMapper resolves the stored format identifier to an instance in MAPPERS.
  */
 package com.bratavan.nodes.openai.v1.operation.deleteprojectapikey;
@@ -9,7 +10,11 @@
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -20,6 +25,8 @@
 	// Path and query parameters
 
 private static final String PROJECT_ID_KEY = "projectId";
+// The labels name the settings in validation messages.
+private static final String PROJECT_ID_LABEL = "Project Id";
 /**
  * Both ids default to null, so a new node fails validation until the user enters them.
  */
@@ -27,6 +34,7 @@
 private String projectId;
 
 private static final String KEY_ID_KEY = "keyId";
+private static final String KEY_ID_LABEL = "Key Id";
 private static final String KEY_ID_DEFAULT_VALUE = null;
 private String keyId;
 
@@ -37,6 +45,7 @@
            new SimpleResponseMapper.Builder().withBody().build()
     };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
+    private static final String RESULT_FORMAT_LABEL = "Result Format";
     /**
      * This line depends on MAPPERS being declared above it. Static initializers run in textual
      * order, and an earlier read would index a null array and break class initialization.
@@ -68,21 +77,47 @@
     }
 
     /**
-     * The checks run in the order project id, key id, result format, and the first failure is the
-     * one thrown. For example, with both ids empty, only the project id message appears.
+     * The checks run in the order project id, key id, result format, and all failures are thrown
+     * together as one message. For example, with both ids empty, the message asks for the project
+     * id and then for the key id.
      */
     void validateSettings() throws InvalidSettingsException {
         // Validations
+        final List<String> problems = new ArrayList<>();
 
     		// path and query parameters
-        if (projectId == null || projectId.isEmpty()) {
-             throw new InvalidSettingsException("Value for “Project Id” is required.");
+        checkRequired(PROJECT_ID_LABEL, projectId, problems);
+        checkRequired(KEY_ID_LABEL, keyId, problems);
+        // A missing format is reported as missing only, not as unsupported too.
+        if (checkRequired(RESULT_FORMAT_LABEL, resultFormat, problems)) {
+            checkSupportedFormat(resultFormat, problems);
         }
-        if (keyId == null || keyId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Key Id” is required.");
-       }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem when the value is null, empty or only whitespace. Returns whether a value is
+     * present.
+     */
+    private static boolean checkRequired(String label, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("Value for “" + label + "” is required.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a problem naming the supported identifiers when no mapper has the given one.
+     */
+    private static void checkSupportedFormat(String identifier, List<String> problems) {
+        if (!findMapper(identifier).isPresent()) {
+            final String supported = Arrays.stream(MAPPERS).map(m->m.identifier()).collect(Collectors.joining(", "));
+            problems.add("Value “" + identifier + "” for “" + RESULT_FORMAT_LABEL
+                    + "” is not supported. Supported values: " + supported + ".");
         }
     }
 
@@ -113,9 +148,15 @@
     }
 
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        // Searches MAPPERS linearly and returns the first mapper with a matching identifier. When
-        // none matches, orElseThrow raises NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m->m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // validateSettings rejects unsupported formats. For settings that were not validated,
+        // orElseThrow raises NoSuchElementException when no mapper matches.
+        return findMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Searches MAPPERS linearly and returns the first mapper with a matching identifier, if any.
+     */
+    private static Optional<ResponseMapper> findMapper(String identifier) {
+        return Arrays.stream(MAPPERS).filter(m->m.identifier().equals(identifier)).findFirst();
     }
 }
